The test driver can follow MainActivity only to the login screen. Any other screen the app opens, whether a plain start or a start for a result, has to be built by each test with Robolectric, complete with the calling activity and the hand-back of its result. Pressing Back, finding which screen is on top and seeing why a login did not finish are not covered either. Tests should be able to follow any started screen, return its result, go back and learn the current screen. A failed `logInAs` should report the screen it was stuck on.

Today `followToLogin` pulls the next request MainActivity made with `getNextStartedActivityForResult`, builds a `LoginActivity` from its intent, sets MainActivity as the calling activity, runs `setup` and idles. It keeps the request in the private field `loginRequest`. `logIn` then uses that field to deliver the login result back to MainActivity through `receiveResult`, once the screen is finishing. All of this is written for exactly one screen. The request sits in a single field, the built activity is always `LoginActivity`, and the hand-back is inlined in `logIn`.

The app starts other screens from MainActivity too, such as a save dialog activity, admin screens and screens opened from the drawer. A test that needs one of them now has to repeat the same Robolectric steps and keep its own request around to return a result. That is the gap. The steps themselves are not specific to login. Only the class and the error message are.

My plan is to make the login path one case of a general mechanism. A private `open(type, intent, request)` does what `followToLogin` does today. It builds the controller for the given class, sets the calling activity when there is a request, runs `setup`, idles, and records the controller in an `opened` list. When there is a request, it also records the request in a map keyed by the activity. `followToLogin` keeps its own null check and its exact message, "MainActivity did not ask for the login screen", and then calls `open(LoginActivity.class, ...)`. The `login` field still gets the controller, so `app.login.get()` in callers works as before.

I considered letting `followToLogin` call the new public `followForResult(LoginActivity.class)` directly. That would add a target check that `followToLogin` never had, and the error message would change. Today, if the next request is for some other screen, `followToLogin` still builds a `LoginActivity` from its intent. I keep that as it is and put the component check only in the new entry points.

`followForResult(type)` is for screens MainActivity started for a result. It takes the next such request and checks that the intent's explicit component names the given class, comparing `getComponent().getClassName()` with `type.getName()`. Then it opens it. If there is no request, or the request is for another class, it throws an `IllegalStateException` that names the wanted class. An implicit intent has no component, so it never matches. That is deliberate, because the driver cannot know which class an implicit intent would resolve to.

`follow(type)` is for plain `startActivity` calls. I have to be careful here. Robolectric probably records a start for a result in the plain started list as well as the for-result list, and the two are consumed separately. So after `followToLogin`, the plain list would probably still hold the login intent at its head. If `follow` took only the head, it would then fail on a stale entry. So `follow` reads `getNextStartedActivity` in a loop and drops intents until one targets the wanted class. It throws "no activity started ..." if none does. Dropping the earlier entries is the price of that tolerance, and the doc comment says so.

The hand-back moves into a public `returnResult(child)`. It looks up the request stored for the child and calls `receiveResult` on MainActivity with the child's result code and result intent. I considered removing the request from the map on delivery, so that a second delivery would be refused. But `logIn` today delivers whenever the activity is finishing, and it keeps `loginRequest` afterwards. A test that calls `logIn` twice on a finished login screen would then start to throw. So the lookup does not remove the entry. A child that was never started for a result, such as one opened by `follow` or MainActivity itself, gets an `IllegalStateException` that names its class. After delivering, `returnResult` idles the main looper so the result's work runs. In `logIn` that idle comes just before `settleNetwork`, which idles first anyway, so the login flow behaves as before.

`back(activity)` calls `onBackPressed` and idles. If the activity is now finishing and was started for a result, it hands the result back, which after Back is normally a cancel. It returns whether the activity closed. For MainActivity or a screen opened with `follow`, nothing is handed back.

`top()` walks `opened` from newest to oldest and returns the first activity that is neither finishing nor destroyed. If there is none, it returns MainActivity. `screen()` joins `viewTree(top())` with `dialogAndToast()`, the two dumps that the start launcher already prints separately. That is the text `logInAs` now appends to its assertion when the login does not finish. The message still begins "login of user1 did not finish", and a newline and the screen dump follow. Anything matching on the start of that message still matches. This is the one change a caller can notice in existing behaviour, and the task asks for it.

Take an example. After `logInAs("user1", "pw")` succeeds, the login intent was consumed from the for-result list. The requests map holds the login activity, and `opened` holds its controller. `top()` returns MainActivity, because the login screen is finishing. Suppose a test then taps a drawer row that starts a report screen with `startActivity` and calls `follow(ReportActivity.class)`. The loop probably first meets the stale login intent, which does not match and is dropped, then meets the report intent and opens it. From then on `top()` returns the report screen. Calling `back(report)` finishes it and idles. Because it is not in the map, no result goes back, and `back` returns true.

Now the case where the login button is tapped with an empty password, as in one existing test. `logIn` returns false before any hand-back, exactly as now, because the activity never finishes. If `logInAs` ended that way, the old lines threw "login of user1 did not finish" with nothing else. The new lines add the view tree of `LoginActivity`, which `top()` returns because it is still open, together with any open dialog or toast. That usually holds the field error that explains the failure.

The field `loginRequest` goes away because the map replaces it. It was private, so no caller depends on it. The new fields are a `List` and a `Map`, so I import `java.util.ArrayList`, `HashMap`, `List` and `Map`. The fully qualified `java.util.List` in `textsOf` still compiles next to the import. Activities do not override `equals`, so a `HashMap` keyed on them works by identity. Everything the callers use stays with its signature and meaning: `startMain`, `followToLogin`, `logIn`, `openLink`, the static finders, `settle`, `settleNetwork` and the dump helpers.

A test should pin down three things. The first is that `followForResult` on a screen MainActivity started for a result sets the calling activity, and that `returnResult` makes MainActivity see the result code. The second is that `follow` skips a stale intent for another class and throws when nothing matches. The third is that a failed `logInAs` message contains both the original text and the name of the login screen.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,7 +45,10 @@
     public final StandInServer server;
     public ActivityController<MainActivity> main;
     public ActivityController<LoginActivity> login;
-    private ShadowActivity.IntentForResult loginRequest;
+    /** The activities opened by following MainActivity, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The requests of the activities that MainActivity started for a result, by activity. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     public AppDriver(StandInServer server) {
         this.server = server;
@@ -64,13 +71,80 @@
 
     /** Opens the LoginActivity that MainActivity asked for (startActivityForResult), as its caller. */
     public LoginActivity followToLogin() {
-        loginRequest = shadowOf(main.get()).getNextStartedActivityForResult();
-        if (loginRequest == null) throw new IllegalStateException("MainActivity did not ask for the login screen");
-        login = Robolectric.buildActivity(LoginActivity.class, loginRequest.intent);
-        shadowOf(login.get()).setCallingActivity(new ComponentName(main.get(), MainActivity.class));
-        login.setup();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (request == null) throw new IllegalStateException("MainActivity did not ask for the login screen");
+        login = open(LoginActivity.class, request.intent, request);
+        return login.get();
+    }
+
+    /** Opens the activity of the given type that MainActivity asked for next with startActivityForResult, as its caller. */
+    public <T extends Activity> T followForResult(Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (request == null) throw new IllegalStateException("MainActivity did not ask for " + type.getSimpleName() + " with a result");
+        if (!targets(request.intent, type)) {
+            throw new IllegalStateException("MainActivity asked for " + request.intent.getComponent() + ", not " + type.getSimpleName());
+        }
+        return open(type, request.intent, request).get();
+    }
+
+    /** Opens the next activity of the given type started with startActivity, skipping earlier starts of other ones. */
+    public <T extends Activity> T follow(Class<T> type) {
+        ShadowActivity shadow = shadowOf(main.get());
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (targets(intent, type)) return open(type, intent, null).get();
+        }
+        throw new IllegalStateException("no activity started " + type.getSimpleName());
+    }
+
+    /** Whether an explicit intent names the given activity class. */
+    private static boolean targets(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    /** Builds and starts an activity for the intent; with a request, MainActivity is its caller and gets its result. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, ShadowActivity.IntentForResult request) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (request != null) {
+            shadowOf(controller.get()).setCallingActivity(new ComponentName(main.get(), MainActivity.class));
+            requests.put(controller.get(), request);
+        }
+        controller.setup();
         idle();
-        return login.get();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Hands the result of an activity that MainActivity started for a result back to it, as the system does. */
+    public void returnResult(Activity child) {
+        ShadowActivity.IntentForResult request = requests.get(child);
+        if (request == null) throw new IllegalStateException(child.getClass().getSimpleName() + " was not started for a result");
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(main.get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Presses Back on the activity; when that closes one started for a result, its result goes back to MainActivity. */
+    public boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        if (requests.containsKey(activity)) returnResult(activity);
+        return true;
+    }
+
+    /** The activity on top: the newest followed one still open, else MainActivity. */
+    public Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return main.get();
+    }
+
+    /** The screen on top as text, with the open dialog and the latest toast. */
+    public String screen() {
+        return viewTree(top()) + dialogAndToast();
     }
 
     /** Types host, user and password and taps Login; waits until the login screen closes or gives up. */
@@ -83,8 +157,7 @@
         settle(timeoutMs, activity::isFinishing);
         if (!activity.isFinishing()) return false;
         // hand the login result back to MainActivity, as the system does for startActivityForResult
-        ShadowActivity shadow = shadowOf(activity);
-        shadowOf(main.get()).receiveResult(loginRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
+        returnResult(activity);
         settleNetwork(15000);
         return true;
     }
@@ -93,7 +166,9 @@
     public AppDriver logInAs(String user, String password) {
         startMain();
         followToLogin();
-        if (!logIn(server.url(), user, password, 30000)) throw new AssertionError("login of " + user + " did not finish");
+        if (!logIn(server.url(), user, password, 30000)) {
+            throw new AssertionError("login of " + user + " did not finish\n" + screen());
+        }
         return this;
     }
 
